Refreshing the emoji grid reloads every thumbnail that is already on screen. The items never report their content as unchanged, so each diff pass rebinds every matching emoji, building new load objects and issuing another image request for the same picture. An emoji whose thumbnail URL and span size are unchanged should keep its cell as it is, without a new load. A changed URL, including one changed on a model that is already displayed, or a changed span size must still rebind. It is accepted that a refresh no longer retries a failed thumbnail when nothing has changed.

The waste starts in isContentSame. It returns false whatever it is given, and its own comment says that an item with a matching id is rebound on every diff pass. So a refresh that brings back exactly the same emojis still marks each of them as changed, and every cell on screen goes through convert again.

Each of those binds has a cost. bindEmojiModel builds an EmojiThumbnailBNC and an ImageLoadTarget, looks up the image view and calls ImageLoader2.loadImage for the thumbSize square. The image library probably answers many of these requests from memory, but the objects, the request setup and the change notification are still paid for on the main thread, for a picture the cell already has. A grid of small cells multiplies that by everything visible.

The cheapest bind is the one that never happens, so I want the diff to give an honest answer rather than to make the bind itself cheaper. Skipping the load inside bindEmojiModel when the view already seems to hold the right URL is tempting, but it depends on nobody having cleared the view in the meantime, for instance when a cell is recycled. A wrong guess there leaves an empty cell. Reusing one EmojiThumbnailBNC across binds has a similar problem, because I would be assuming that it carries no state from one request to the next.

What decides the picture in a cell is the thumbnail URL; the requested size is the same for every item. The obvious comparison is therefore the URL of the old model against the URL of the new one. That has a hole: EmojiPresenter wraps an emoji in a new EmojiGifItem, and two items may well wrap the same EmojiModel instance. If the model's URL changes in place, both sides read the new value, the comparison says nothing changed, and the cell keeps the old picture. Today's unconditional false hides that case, so I must not break it.

So the item remembers which URL was last requested for it. bindEmojiModel reads the URL once, hands that value to the load target and, after the load call, stores it on the item. The diff then compares the stored value of the old item with the live URL of the new item's model. This compares what the cell was asked to show with what it ought to show, whether or not the model is shared.

An item that replaces an equal one is not bound itself, since that is the whole point. It still needs a sensible stored value for the next pass, so the constructor takes it from the model. Without that, the second refresh would compare null with a real URL and rebind, and the saving would come only on every other pass. The constructor now touches the model, so a null model fails there instead of at bind time, where getThumbUrl is already called on it; I see no legitimate caller in that.

Take an old item with id 7, URL "a.webp" and span size 1, and a fresh item with the same three values. The present code answers false and the thumbnail is requested again. With the new code the items match, the spans are both 1, the stored "a.webp" equals the live "a.webp", and the answer is true, so the cell is left alone. If the fresh item has "b.webp" instead, the comparison fails and the cell rebinds as it does now.

Now let both items wrap one model that was bound with "a.webp" and has since been switched to "b.webp". The old item still stores "a.webp", the live URL is "b.webp", and the answer is false, so the new picture is loaded. Comparing the two models directly would have answered true here. Two missing URLs count as equal through Objects.equals, which is right, as there is no different picture to fetch.

Span size needs its own check. It does not affect the requested image, but getItemType2 reports it and the grid probably lays the cell out from it, so a difference should still announce a change. When the very same item instance sits on both sides, it has only one spanSize, and an earlier call to setSpanSize leaves no trace to compare. I keep the present answer, false, for that case rather than guess. Anything isSameItem rejects also stays false, which makes the cast that follows safe.

The stored URL is written during a bind on the main thread, while a diff may well be calculated on a worker thread. I have not established which applies here, so the field is volatile. It is a single reference with no compound update, so nothing stronger is needed.

Two consequences deserve attention. A thumbnail whose load failed used to get another attempt with each refresh, simply because everything was rebound; now it waits for the next real bind, such as scrolling back to it. Also, EmojiThumbnailBNC receives the whole model, so it still has to be checked that it takes nothing from it, beyond the id and the URL, that must be fresh after a refresh. If it does, that value belongs in the comparison too.

Tests should pin down the answers of isContentSame: true for two separate items with equal id, URL and span; false for a different URL, a different span, a different id and the same instance on both sides. One case should change the URL on a shared model after the first item is built and expect false. Another should chain three equal items without binding the middle one and expect true both times, which protects the value set in the constructor.

@@ -1,8 +1,11 @@
 /*
  * Binds one emoji per cell by loading its thumbnail into an ImageView through ImageLoader2.
- * convert takes the EmojiModel out of its EmojiGifItem and passes it to bindEmojiModel. That
- * method pairs an EmojiThumbnailBNC built from the model with a load target for the thumbnail URL,
+ * convert passes its EmojiGifItem to bindEmojiModel. That method takes the EmojiModel out of the
+ * item, pairs an EmojiThumbnailBNC built from the model with a load target for the thumbnail URL,
  * and requests both as a fixed 60 dp square.
+ *
+ * Each bind also leaves the requested thumbnail URL on the item. A later diff pass compares it with
+ * the URL of the incoming item, so a cell whose picture is unchanged is not bound or loaded again.
  */
 package com.zalbenex.live.ui.provider;
 
@@ -45,16 +48,20 @@
   @Override
   public void convert(
       @NonNull BaseViewHolder baseViewHolder, @NonNull EmojiGifItem emojiGifItem) {
-    bindEmojiModel(baseViewHolder, EmojiGifItem.getEmojiModel(emojiGifItem));
+    bindEmojiModel(baseViewHolder, emojiGifItem);
   }
 
-  private void bindEmojiModel(BaseViewHolder baseViewHolder, EmojiModel emojiModel) {
+  private void bindEmojiModel(BaseViewHolder baseViewHolder, EmojiGifItem emojiGifItem) {
+    EmojiModel emojiModel = EmojiGifItem.getEmojiModel(emojiGifItem);
+    // Read once, so the URL remembered below is the one that was requested.
+    String thumbUrl = emojiModel.getThumbUrl();
     EmojiThumbnailBNC bnc = new EmojiThumbnailBNC(emojiModel);
     ImageView imageView = baseViewHolder.getView(R.id.emoji_gif);
     ImageLoadTarget imageLoadTarget =
-        new ImageLoadTarget(imageView, emojiModel.getThumbUrl(), "EMOJI_THUMBNAIL");
+        new ImageLoadTarget(imageView, thumbUrl, "EMOJI_THUMBNAIL");
     // Width and height are both thumbSize, so the request is square.
     ImageLoader2.loadImage(requestManager, bnc, imageLoadTarget, thumbSize, thumbSize);
+    EmojiGifItem.setShownThumbUrl(emojiGifItem, thumbUrl);
   }
 
   /**
@@ -67,12 +74,21 @@
   public static class EmojiGifItem implements ListItem<EmojiModel> {
     private final EmojiModel emojiModel;
     /**
+     * Thumbnail URL last requested for this item, or the model's URL at construction while the item
+     * has not been bound. Kept apart from the model, whose URL may change after the bind. Volatile
+     * because a diff may read it away from the main thread.
+     */
+    private volatile String shownThumbUrl;
+    /**
      * Defaults to 1 and can be changed through setSpanSize; getItemType2 reports it.
      */
     private int spanSize = 1;
 
     public EmojiGifItem(EmojiModel emojiModel) {
       this.emojiModel = emojiModel;
+      // An item that replaces one with the same content is not bound itself, so it needs a URL to
+      // compare on the next diff pass.
+      this.shownThumbUrl = emojiModel.getThumbUrl();
     }
 
     @Override
@@ -97,8 +113,17 @@
 
     @Override
     public boolean isContentSame(ListItem<EmojiModel> newItem) {
-      // Never equal, so an item with a matching id is rebound on every diff pass.
-      return false;
+      // One instance on both sides has a single span size, so an earlier setSpanSize would go
+      // unnoticed. Such an item is always rebound.
+      if (newItem == this || !isSameItem(newItem)) {
+        return false;
+      }
+      EmojiGifItem newEmojiItem = (EmojiGifItem) newItem;
+      // The span does not alter the picture, but the change still has to be announced.
+      if (spanSize != newEmojiItem.spanSize) {
+        return false;
+      }
+      return showsThumbnailOf(newEmojiItem);
     }
 
     @Override
@@ -115,6 +140,21 @@
       this.spanSize = spanSize;
     }
 
+    /**
+     * Compares the URL requested for this item with the current URL of the other item's model. Both
+     * items may share one model, so comparing the two models would miss a URL changed in place.
+     */
+    private boolean showsThumbnailOf(EmojiGifItem other) {
+      return Objects.equals(shownThumbUrl, other.emojiModel.getThumbUrl());
+    }
+
+    /**
+     * Called by each bind with the URL it has requested.
+     */
+    static void setShownThumbUrl(EmojiGifItem item, String thumbUrl) {
+      item.shownThumbUrl = thumbUrl;
+    }
+
     static EmojiModel getEmojiModel(EmojiGifItem item) {
       return item.emojiModel;
     }
